The Modbus Ethernet form ignores what is being typed into its spinners until they commit it. A slave address, port, timeout or retry count still in the field is saved as the previous value, unusable text is dropped without a word, and change listeners hear only about the host. Saving should use the number shown, the error list should name each visible spinner whose text is not acceptable, and listeners should be told of every spinner edit. A hidden slave address must never be reported. Replacing spinner contents from code should stay silent, as now.

The panel has two kinds of input and treats them very differently. The host is a plain text field, so its current text is always what gets copied and checked. The four numeric settings are JSpinners, and getConnectionParameters reads them through getValue, which returns the last committed value. Text that the user is still typing sits in the spinner's editor field and does not reach the model until the field loses focus or Enter is pressed. Between those moments the form shows one number and reports another.

The slave address makes a good example, because the constructor gives it a model starting at 1. Suppose the user replaces that with 17 and the dialog is confirmed by something that does not move the focus. Today spSlaveAddress.getValue() still yields 1, so 1 is written to the configuration although 17 is on the screen. With the new reading, the text 17 is parsed by the editor's own formatter and 17 is written, provided the model allows it, which for a device id it probably does.

The second example is unusable text. If the same field holds abc, the present code writes 1 and getErrorList adds nothing, since it looks only at the host. Its comment justifies this by saying the models bound their values, but that holds for committed values only, not for what the user sees. Afterwards getErrorList adds an entry made of the slave address label and the quoted abc. If getConnectionParameters is called regardless, it still writes 1, because the fallback is the committed value.

The obvious tool is JSpinner.commitEdit, called before reading and before checking. I decide against it. A commit rewrites the text in the editor, and the listeners I want to notify run inside a document notification. If one of them asks for the error list at that moment, which is the natural thing to do, the document refuses to be changed from within its own notification and throws IllegalStateException. Reading must therefore be free of side effects, and so must getConnectionParameters, in case someone calls it from a listener.

Asking the field whether its edit is valid looks cheaper, but that flag is updated by the formatter only after the document has changed. A listener running during the change would see the state of the previous keystroke. Handing the current text to the formatter's stringToValue avoids both problems: it returns the number or throws ParseException, applies the same bounds the spinner would apply on commit, and touches nothing. One small parsing helper then serves both the saving and the checking, so the two cannot disagree.

Using the spinner's formatter also means I inherit its leniency. Number parsing stops at the first character it cannot use, so 12x is read as 12, exactly as it would be when the field loses focus. I do not want a stricter rule of my own here, because the form would then complain about text that the spinner itself is about to accept. The same goes for locale-dependent grouping characters: the formatter that wrote the text reads it back.

For notification I listen to the document of each spinner's editor field rather than to the spinner. A spinner change listener fires only on commit, which is too late for showing an error while typing. The document also covers the arrow buttons, because stepping rewrites the text. That rewrite can arrive as a removal followed by an insertion, so a listener may briefly see empty text and then the final number. The last event always describes the final text, so the outcome is right.

There is one trap. Calling setModel on a JSpinner whose editor was not set explicitly creates a new editor, and with it a new text field and document. This form replaces models instead of setting values, as the constructor does for the slave address, so a listener attached once to a document would go deaf after the first replacement. I listen to the spinner's editor property and move the document listener from the old field to the new one. Detaching matters as well: a discarded field that still reverts its text on focus loss must not raise events.

The new editor already contains its text when the property change arrives, so replacing a model raises no change event. I keep it that way deliberately. Until now spinner changes have notified nobody, and firing several times in the middle of loading a set of parameters would let listeners look at a half-loaded form. Code that replaces the contents probably asks for the error list afterwards anyway; that is worth checking in the callers, and the comment on addChangeListener should say it plainly.

The slave address needs care, because getConnectionParameters writes it only if the connection type lists that config item, and the row is hidden otherwise. Complaining about a field the user cannot see would block the form with no way to fix it. The check therefore asks spSlaveAddress.isVisible(), which reflects the component's own flag and not whether the whole panel is currently on screen. That keeps getErrorList usable before the panel is displayed.

The wording of the messages is a constraint of its own. The host message comes from a resource key, and I have no key for a bad number and do not want to assume one exists. The row labels are already localized, so the entry can be built from the label, the offending text in quotes and, when the model has both bounds, the permitted range in parentheses. With a model running from 1 to 10 and the text 0, the entry is the label followed by "0" (1 - 10). It needs no translation and tells the user what to type.

For callers, the visible differences are these: more change events, possibly more entries in the error list, and typed numbers that are actually saved. The host message still comes first, followed by port, slave address, timeout and retry count in the order of the config rows. The public method signatures keep their shape, and the values handed to the element setter remain an int for the slave address and Integer objects for the others.

The casts deserve a look. The existing code already requires each spinner to hold Integer values. A number editor converts parsed input to the class of the model's value, so for an Integer model the parsed result is an Integer too, and the cast in the new helper rests on the same assumption as before. The cast of the editor to JSpinner.DefaultEditor holds because the spinners use the editors JSpinner creates for itself.

A test should type into the slave address editor without committing and expect the typed number from getConnectionParameters, then repeat it with abc and expect one error entry and the old number. It should hide the slave address and expect no entry for it. It should count events: at least one for an edit, none for a model replacement, and again at least one for an edit after the replacement, since that last case is what the editor property listener exists for. Finally, a listener that calls getErrorList and getConnectionParameters from within the notification should finish without an exception.

@@ -3,8 +3,10 @@
  * plus spinners for port, slave address, timeout and maximum retry count. setConnectionParameters
  * loads a connection type into the spinners by replacing their models. getConnectionParameters
  * writes the values back through an IElementSetter, and includes the slave address only when the
- * connection type lists that config item. Every host edit is passed on as a change event to
- * listeners added through addChangeListener. loadPref and storePref hand the host field or its
+ * connection type lists that config item. Spinner input counts as typed, even while the spinner has
+ * not committed it yet; getErrorList reports input that a spinner would reject. Every edit of the
+ * host or of a spinner is passed on as a change event to listeners added through
+ * addChangeListener. loadPref and storePref hand the host field or its
  * text, together with the ILoadStoreIP service taken from the default Lookup, to background
  * workers. setModTCP and setModbusRTU reset the port spinner to that protocol's default port.
  */
@@ -22,9 +24,14 @@
 import de.telranix.pasw.device.ui.connection.tools.PortNumberModel;
 import de.telranix.pasw.device.ui.connection.tools.ResourceTool;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -63,7 +70,7 @@
     private final ILoadStoreIP m_LoadStoreIpProvider;
     /**
      * Created with this panel as event source; fireChangeEvent notifies every listener registered
-     * here on each edit of the host text.
+     * here on each edit of the host text or of the text in one of the spinners.
      */
     private final ChangeSupport m_Listeners;
 
@@ -112,6 +119,13 @@
 
         //model for slave address with 1 as default
         this.spSlaveAddress.setModel(new DeviceIdModel(1));
+
+        //attach listener to the input fields of all spinners
+        final SpinnerInputListener spinnerListener = new SpinnerInputListener();
+        spinnerListener.install(this.spPort);
+        spinnerListener.install(this.spSlaveAddress);
+        spinnerListener.install(this.spTimeOut);
+        spinnerListener.install(this.spMaxRetry);
     }
 
     /**
@@ -131,16 +145,14 @@
                 , ConnectionConfigItem.ModbusSlaveAddr))
         {
             eleSetter.setValue(conType.getSlaveAddressConfig()
-                    , ((Integer)this.spSlaveAddress.getValue()).intValue());
-        }
-        // The spinner values are cast to Integer, so each spinner model must hold Integer values,
-        // as the int-based SpinnerNumberModel constructors used in setConnectionParameters do.
+                    , ModbusEthernetParamPanel.getSpinnerValue(this.spSlaveAddress).intValue());
+        }
         eleSetter.setValue(conType.getPortNumberConfig()
-                , (Integer)this.spPort.getValue());
+                , ModbusEthernetParamPanel.getSpinnerValue(this.spPort));
         eleSetter.setValue(conType.getTimeoutConfig()
-                , (Integer)this.spTimeOut.getValue());
+                , ModbusEthernetParamPanel.getSpinnerValue(this.spTimeOut));
         eleSetter.setValue(conType.getMaxRetryCountConfig()
-                , (Integer)this.spMaxRetry.getValue());
+                , ModbusEthernetParamPanel.getSpinnerValue(this.spMaxRetry));
     }
     //******************************************************************************************************************
     /**
@@ -215,7 +227,7 @@
     public void getErrorList(final List<String> errList)
     {
         // Trimming makes a host of only spaces count as missing, e.g. "  " adds the error while "
-        // plc1 " does not; the spinners are not checked because their models bound their values.
+        // plc1 " does not.
         if(tfHost.getText().trim().isEmpty())
         {
             // The message key comes from the shared TCP connection resources, not from this
@@ -223,6 +235,77 @@
             final String txt = ResourceTool.getResource("TCPConnectionPanel.HostNotGiven");
             errList.add(txt);
         }
+        // The models bound committed values only, so the text in the editors is checked here.
+        ModbusEthernetParamPanel.checkSpinnerInput(this.lbPort, this.spPort, errList);
+        // A hidden slave address is not written, and the user could not correct it.
+        if (this.spSlaveAddress.isVisible())
+        {
+            ModbusEthernetParamPanel.checkSpinnerInput(this.lbSlaveAddress, this.spSlaveAddress, errList);
+        }
+        ModbusEthernetParamPanel.checkSpinnerInput(this.lbTimeOut, this.spTimeOut, errList);
+        ModbusEthernetParamPanel.checkSpinnerInput(this.lbMaxRetry, this.spMaxRetry, errList);
+    }
+    //******************************************************************************************************************
+    /**
+     * Adds a message made of the localized label, the rejected text and the permitted range.
+     */
+    private static void checkSpinnerInput(final JLabel label, final JSpinner spinner,
+            final List<String> errList)
+    {
+        try
+        {
+            ModbusEthernetParamPanel.parseSpinnerInput(spinner);
+        }
+        catch (ParseException ex)
+        {
+            final String input = ModbusEthernetParamPanel.getInputField(spinner.getEditor()).getText();
+            errList.add(label.getText() + " \"" + input + "\""
+                    + ModbusEthernetParamPanel.getRangeText(spinner));
+        }
+    }
+    //******************************************************************************************************************
+    private static String getRangeText(final JSpinner spinner)
+    {
+        if (spinner.getModel() instanceof SpinnerNumberModel)
+        {
+            final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+            if (model.getMinimum() != null && model.getMaximum() != null)
+            {
+                return " (" + model.getMinimum() + " - " + model.getMaximum() + ")";
+            }
+        }
+        return "";
+    }
+    //******************************************************************************************************************
+    /**
+     * Returns the number shown in the spinner, or its last committed value if the text is rejected.
+     * The values are cast to Integer, so each spinner model must hold Integer values.
+     */
+    private static Integer getSpinnerValue(final JSpinner spinner)
+    {
+        try
+        {
+            return (Integer)ModbusEthernetParamPanel.parseSpinnerInput(spinner);
+        }
+        catch (ParseException ex)
+        {
+            return (Integer)spinner.getValue();
+        }
+    }
+    //******************************************************************************************************************
+    /**
+     * Parses the text like a commit would, but changes neither text nor value. Change listeners run
+     * inside a document notification, where a commit is not allowed to modify the text.
+     */
+    private static Object parseSpinnerInput(final JSpinner spinner) throws ParseException
+    {
+        final JFormattedTextField field = ModbusEthernetParamPanel.getInputField(spinner.getEditor());
+        return field.getFormatter().stringToValue(field.getText());
+    }
+    //******************************************************************************************************************
+    private static JFormattedTextField getInputField(final JComponent editor)
+    {
+        return ((JSpinner.DefaultEditor)editor).getTextField();
     }
     //******************************************************************************************************************
     // handle document changes of the host name
@@ -262,9 +345,52 @@
         }
     }
     //******************************************************************************************************************
+    // handle typed or stepped input of the spinners
+    //******************************************************************************************************************
+    private class SpinnerInputListener implements DocumentListener, PropertyChangeListener
+    {
+        private void install(final JSpinner spinner)
+        {
+            ModbusEthernetParamPanel.getInputField(spinner.getEditor())
+                    .getDocument().addDocumentListener(this);
+            spinner.addPropertyChangeListener("editor", this);
+        }
+
+        /**
+         * Replacing a spinner model also replaces the editor, so the listener has to move along.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ModbusEthernetParamPanel.getInputField((JComponent)event.getOldValue())
+                    .getDocument().removeDocumentListener(this);
+            ModbusEthernetParamPanel.getInputField((JComponent)event.getNewValue())
+                    .getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            ModbusEthernetParamPanel.this.fireChangeEvent();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            ModbusEthernetParamPanel.this.fireChangeEvent();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            ModbusEthernetParamPanel.this.fireChangeEvent();
+        }
+    }
+    //******************************************************************************************************************
     public void addChangeListener(final ChangeListener listener)
     {
-        // Listeners added here are notified on host edits only; spinner changes fire nothing.
+        // Listeners added here are notified on host and spinner edits; replacing a spinner model
+        // from code fires nothing.
         this.m_Listeners.addChangeListener(listener);
     }
     //******************************************************************************************************************
